The payment result screen decides what to show by comparing the raw "type" value in several separate places, so its title, header block and price can drift apart when a result is added or altered. The payment results also never hide the trade-success block; they rely on the layout for that. Please have everything that distinguishes one result from another described together, and make each of the three known results show its own block and hide the other two. Titles, prices, comment data and the handling of unrecognised values must stay as they are.

The screen receives a "type" extra and treats "1" as a successful payment, "2" as a failed payment and "3" as a finished trade. That knowledge is spread out at present. getTopBarTitle compares type with "3" to choose between two titles, and initHeaderView runs a chain of three comparisons to toggle blocks, fill a price and, for a trade, read four more extras. Nothing ties these places together except the same bare string literals.

The chain also has an unevenness that matters more than its style. The branches for "1" and "2" set visibility on rel_chenggong and rel_shibai only. The branch for "3" sets both of those and ly_success as well. So a payment result never says anything about the trade block, and whether that block stays out of sight depends wholly on how the layout declares it. It is probably declared hidden, since the trade branch has to make it visible, but the code does not secure that itself.

The root cause is that each branch writes out its own list of views to show and hide. With three blocks, every branch needs three lines to be complete, and two of them have only two. A fourth result would need its own branch plus an extra line in each of the others, and forgetting one would show up only as two blocks stacked in the header.

I want one description per result, holding the incoming value, the title, the block and the price view. A private enum nested in the activity fits: the set is small and closed, every constant carries the same kind of data, and iterating over the constants gives me the list of blocks to hide for free. I call it ResultState, with PAY_SUCCESS, PAY_FAILURE and TRADE_SUCCESS.

The smaller remedy is to add the two missing lines that hide ly_success and turn the literals into string constants. That repairs the visible gap but leaves the title and the header as separate decisions, and the next result would bring back the same problem. A subclass or a separate view per result goes too far the other way, because the results differ only in a title, two view ids and, for a trade, some extras.

An unrecognised value needs care. Today something like "9" gets the payment title, because only "3" is treated specially, and it matches no branch in the header, so the blocks keep the visibility the layout gives them and no price is written. I keep precisely that with an UNKNOWN constant that has the payment title and no views. showResultBlock returns at once when the state has no block, so it does not hide all three and leave a bare header where something may appear now.

A missing "type" is a different matter. At present equals is called on the null value and throws. The new lookup calls equals on the incoming value too, so it still throws, only slightly earlier, while the extras are being read. I do not want to soften this quietly: a caller that forgets the extra has a bug, and turning that into a vague result page is a separate decision. UNKNOWN stores null as its own type, which is harmless, because equals with a null argument is simply false.

Take type "1" with price "88.00". The present lines show rel_chenggong, hide rel_shibai, put 88.00 into tv_price_1 and leave ly_success alone. With the new lines the value resolves to PAY_SUCCESS, the loop shows rel_chenggong and hides both rel_shibai and ly_success, and 88.00 goes into tv_price_1. The title is 支付结果 both ways. Type "2" mirrors this with rel_shibai and tv_price_2. The explicit hiding of the trade block is the one difference in behaviour, and it is the one asked for.

Now take type "3" with a commentid of "17". The present lines hide the two payment blocks, show ly_success and store the four extras; no price is written even if one is supplied. The new lines resolve to TRADE_SUCCESS, whose block is ly_success and whose price id is View.NO_ID, so the same three visibilities result and the price is again ignored. commentId still ends up as "17", and the title is still 交易结果.

Reading the trade extras moves out of the header code into readTradeExtras, called from initViews right after the state is known. Those values have nothing to do with drawing the header; they are kept for the comment button. Gathering all intent reading before the header is inflated also makes initHeaderView purely about views. The unchecked cast on "item" goes along with its caveat, since it still trusts the caller to have put a serializable list there.

With the price view looked up from the state, the tvPrice1 and tvPrice2 fields have no purpose, and a local variable in showResultBlock replaces them. The type field gives way to resultState. It has to be set before getTopBarTitle or initHeaderView run, just as type has to be non-null today, so its comment needs the same warning in new words. If the base class asks for the title before initViews, that already fails with the current field, and I neither fix nor worsen it.

OrderDetailsActivity and PayActivity both open this screen through an ordinary Intent on PayResultActivity. The extras keep their names and the values keep their meaning, so neither needs touching. The enum is private, which means no other class can come to depend on it, and the string values remain the contract between screens.

I use View.NO_ID for an absent view instead of 0 or a nullable Integer, because it is the platform's own marker for this and reads clearly in the constant list. Two small methods, hasBlock and hasPrice, keep that comparison inside the enum. The view ids can sit directly in the constants, as they are plain ints, and the lookup in the inflated header still happens only when the header is prepared.

A test should launch the screen once per known value and check the visibility of all three blocks, not just the one expected to show, since the unchecked third block is the gap here. It should also check that the price lands in tv_price_1 for "1" and tv_price_2 for "2", and that a price passed with "3" is not written to either. A last case with an unrecognised value should pin the payment title and confirm that the blocks match a freshly inflated layout_pay_result.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a payment or a trade, and lists recommended products under it in a
  * two-column grid. The "type" intent extra picks the header state: "1" shows the success block,
- * "2" the failure block, and "3" the trade-success block with a comment button. initViews reads
+ * "2" the failure block, and "3" the trade-success block with a comment button. ResultState holds
+ * the title, block and price view that belong to each of these values. initViews reads
  * the extras, builds the header and adds it to the adapter, then asks RecommendPresenter for
  * recommendations, which come back through showRecommendProducts. Header buttons open the main,
  * order or appraise screens. The activity registers itself through ActivityCollector.addHidden,
@@ -43,14 +44,13 @@
     private LinearLayout recommendLayout;
     private FeedbackPopup feedbackPopup;
     /**
-     * Holds "1", "2" or "3" from the intent and must be non-null before getTopBarTitle or
-     * initHeaderView run, since both call equals on it.
-     */
-    private String type;
-    private TextView tvPrice1,tvPrice2;
+     * Resolved from the "type" extra in initViews. It must be set before getTopBarTitle or
+     * initHeaderView run, since both depend on it.
+     */
+    private ResultState resultState;
     private String price;
     /**
-     * Only filled when type is "3"; onClick forwards these values to AppraiseActivity.
+     * Only filled for TRADE_SUCCESS; onClick forwards these values to AppraiseActivity.
      */
     private String commentId, itemId, imgUrl;
     private List<OrderDarelisDataModel.DataBean.OrderItemsBean> orderItems;
@@ -61,12 +61,8 @@
 
     @Override
     protected String getTopBarTitle() {
-        // Only "3" gets the trade title; "1", "2" and any other value get the payment title.
-        if (type.equals("3")) {
-            return "交易结果";
-        } else {
-            return "支付结果";
-        }
+        // Only TRADE_SUCCESS carries the trade title; every other state has the payment title.
+        return resultState.title;
     }
 
     @Override
@@ -97,10 +93,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ActivityCollector.getInstance().addHidden(this);
-        // Both extras are read before the header is built, because initHeaderView branches on type
-        // and shows price.
-        type = getIntent().getStringExtra("type");
+        // All extras are read before the header is built, because initHeaderView shows the block
+        // that belongs to resultState and puts price into it.
+        resultState = ResultState.fromType(getIntent().getStringExtra("type"));
         price = getIntent().getStringExtra("price");
+        if (resultState == ResultState.TRADE_SUCCESS) {
+            readTradeExtras();
+        }
         // The header is inflated without a parent because the adapter attaches it as the first row
         // of the grid.
         View headView = getLayoutInflater().inflate(R.layout.layout_pay_result, null);
@@ -135,6 +134,39 @@
         feedbackPopup = new FeedbackPopup(PayResultActivity.this, findViewById(R.id.ly_parent), 1);
     }
 
+    /**
+     * Reads the values that only a finished trade brings along; the comment button needs them.
+     */
+    private void readTradeExtras() {
+        commentId = getIntent().getStringExtra("commentid");
+        itemId = getIntent().getStringExtra("itemid");
+        imgUrl = getIntent().getStringExtra("imgurl");
+        // This unchecked cast relies on the caller having put a serializable List of
+        // OrderItemsBean under "item".
+        orderItems = (List<OrderDarelisDataModel.DataBean.OrderItemsBean>) getIntent().getSerializableExtra("item");
+    }
+
+    /**
+     * Shows the block of the current result and hides the blocks of all other results, so that only
+     * one of them is visible no matter what the layout starts with.
+     */
+    private void showResultBlock(View headView) {
+        // An unknown result has no block of its own, so the header stays as the layout defines it.
+        if (!resultState.hasBlock()) {
+            return;
+        }
+        for (ResultState state : ResultState.values()) {
+            if (state.hasBlock()) {
+                View block = headView.findViewById(state.blockId);
+                block.setVisibility(state == resultState ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (resultState.hasPrice()) {
+            TextView tvPrice = headView.findViewById(resultState.priceId);
+            tvPrice.setText(price);
+        }
+    }
+
     private void initHeaderView(View headView) {
         headView.findViewById(R.id.tvGoOrder).setOnClickListener(this);
         headView.findViewById(R.id.tvGohome).setOnClickListener(this);
@@ -142,29 +174,9 @@
         headView.findViewById(R.id.tv_success_home).setOnClickListener(this);
         headView.findViewById(R.id.tv_comment).setOnClickListener(this);
         tvHome = headView.findViewById(R.id.tvhome);
-        tvPrice1 = headView.findViewById(R.id.tv_price_1);
-        tvPrice2 = headView.findViewById(R.id.tv_price_2);
         tvHome.setOnClickListener(this);
         //对应状态
-        if (type.equals("1")) {
-            headView.findViewById(R.id.rel_chenggong).setVisibility(View.VISIBLE);
-            headView.findViewById(R.id.rel_shibai).setVisibility(View.GONE);
-            tvPrice1.setText(price);
-        } else if (type.equals("2")) {
-            headView.findViewById(R.id.rel_shibai).setVisibility(View.VISIBLE);
-            headView.findViewById(R.id.rel_chenggong).setVisibility(View.GONE);
-            tvPrice2.setText(price);
-        } else if (type.equals("3")) {
-            headView.findViewById(R.id.rel_shibai).setVisibility(View.GONE);
-            headView.findViewById(R.id.rel_chenggong).setVisibility(View.GONE);
-            headView.findViewById(R.id.ly_success).setVisibility(View.VISIBLE);
-            commentId = getIntent().getStringExtra("commentid");
-            itemId = getIntent().getStringExtra("itemid");
-            imgUrl = getIntent().getStringExtra("imgurl");
-            // This unchecked cast relies on the caller having put a serializable List of
-            // OrderItemsBean under "item".
-            orderItems = (List<OrderDarelisDataModel.DataBean.OrderItemsBean>) getIntent().getSerializableExtra("item");
-        }
+        showResultBlock(headView);
         recommendLayout = headView.findViewById(R.id.ly_recommnet);
     }
 
@@ -246,4 +258,49 @@
             presenter.clearDisposables();
         }
     }
+
+    /**
+     * The results this screen can show, one constant per value of the "type" extra, together with
+     * everything that differs between them. A new result is added here.
+     */
+    private enum ResultState {
+        PAY_SUCCESS("1", "支付结果", R.id.rel_chenggong, R.id.tv_price_1),
+        PAY_FAILURE("2", "支付结果", R.id.rel_shibai, R.id.tv_price_2),
+        // The price extra is not shown for a trade.
+        TRADE_SUCCESS("3", "交易结果", R.id.ly_success, View.NO_ID),
+        // Stands for any other value: payment title, and no block to switch.
+        UNKNOWN(null, "支付结果", View.NO_ID, View.NO_ID);
+
+        private final String type;
+        private final String title;
+        private final int blockId;
+        private final int priceId;
+
+        ResultState(String type, String title, int blockId, int priceId) {
+            this.type = type;
+            this.title = title;
+            this.blockId = blockId;
+            this.priceId = priceId;
+        }
+
+        /**
+         * Finds the state for the value of the "type" extra, which callers must always pass.
+         */
+        static ResultState fromType(String type) {
+            for (ResultState state : values()) {
+                if (type.equals(state.type)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasBlock() {
+            return blockId != View.NO_ID;
+        }
+
+        boolean hasPrice() {
+            return priceId != View.NO_ID;
+        }
+    }
 }
